The scan callback decodes iBeacon frames twice, once per mode, with two near-identical copies of the header search, the bounds check, the UUID hex formatting and the major/minor extraction. The attendance mode also repeats the timetable lookup and the expected-UUID derivation before and after the encoder is replaced. Any fix to one copy can silently miss the other, and none of the decoding can be exercised without a live scan. I want one shared decoding path for both modes and one shared lookup and derivation path, with unchanged behaviour.

Today `onScanResult` switches on `mode`. Each branch reads the scan record and rejects it if it is null or shorter than 9 bytes. It then looks for the iBeacon header, 0x02 followed by 0x15, at offsets 2 to 5 and requires `startByte + 24` bytes. After that it copies 16 UUID bytes, turns them into hex with a `HEX_DIGITS` table, splits the result 8-4-4-4-12 and reads big-endian major and minor. Both branches do all of this with the same arithmetic, written out twice. The two copies already differ in small ways. Mode 0 tracks a `patternFound` flag, while the default branch infers failure from `startByte2 > 5`. Mode 0 also keeps an unused `Toast` local and an intermediate `hexString` variable. Nothing forces the two to stay in step.

The attendance branch repeats itself again. It opens `xid_menu`, creates `newtimetable3` if absent and selects the row whose `sugang_week_info_num` equals the beacon key. It encodes "column 1:column 0" with `main2.encoder`, pads to 32 characters and formats the text as a UUID. After the first match it replaces the encoder with `new CryptoHelper(14)` and does the whole open, create, query, encode, pad and format sequence a second time, copied line for line. The 8-4-4-4-12 split is written out four times across the method.

I will pull out three things. The first is a frame decoder, `parseIBeacon`. It takes the raw record bytes and the hex digit table and returns a small `IBeaconFrame` holding `uuid`, `major` and `minor`, or null when the record should be ignored. The second is a `formatUuid` splitter used by the decoder and by the derivation. The third is a pair of timetable helpers, `openTimetable` and `queryTimetable`, plus `deriveExpectedUuid`, which takes the activity and a positioned cursor. Both branches then shrink to a call and a null check, and the attendance branch calls the derivation twice instead of carrying two copies of it.

The decoder takes `byte[]` rather than `ScanRecord` on purpose. A plain byte array can be built in a unit test, while a `ScanRecord` cannot be built easily off-device. Each caller passes `record == null ? null : record.getBytes()`, which is the same expression both branches use today. Inside the decoder I index the array directly instead of calling `record.getBytes()` again for every byte. That method hands back the same bytes, so the values read do not change.

The hex table must stay a parameter. The two activities each have their own `HEX_DIGITS`. The existing comment says that letter case matters for the UUID comparison against the encoder output, so collapsing to one table could change whether the attendance match succeeds. Mode 0 passes `ble_stu_check.HEX_DIGITS` and the default branch passes `chsangstunew2.HEX_DIGITS`, exactly as each indexes today. I expect that field to be a `char[]`, since its elements are stored straight into a `char[]`. That still has to be confirmed against the activity classes.

The derivation helper takes the `chsangstunew2` instance and reads `main2.encoder` at call time, rather than taking an encoder argument. That keeps the call exactly as written today, `main2.encoder.encode(...)`. It also means the second call naturally picks up the `CryptoHelper(14)` assigned just before it. The helper keeps today's exception handling: it prints the stack trace, sets the value to null and then pads. If encoding ever throws, the same `NullPointerException` surfaces from the length check as it does now. Changing that is not part of this work.

The timetable helpers keep the same database name, open flag, create statement and select text, so the stored schema and query are unchanged. `queryTimetable` runs `rawQuery` and `moveToFirst` and returns the cursor. The callers still own both the cursor and the connection, and close them in today's order. The second pair is closed before the request is posted and the first pair after it. The comments about the column order and about using only the first row move with the code they describe.

On the mode 0 side, the old body sat inside `if (patternFound && startByte + 24 <= recordBytes.length)`, and a short record returned early. Both paths ended with nothing done, so `if (frame != null)` wrapping the same block is equivalent. Keeping that wrapper lets the tag loop, the `scanState` bookkeeping and the log lines stay exactly where they are. Only the test-professor check changes, to read `frame.uuid`, `frame.major` and `frame.minor`. The unused `scanToast` local disappears with the rest of the inline decoding, and so does the `Toast` import that only it needed. `Context` is imported for `openTimetable`.

On the default side, the two early returns in the decoding become a single `frame2 == null` return. `uuid2` becomes `frame2.uuid`, so the later comparisons against `uuid_info` and `uuid_info2` still read the same name. `dummyResult` is computed from `frame2.major*10000+frame2.minor`. The `bean_rsi` local that started as `chsangstunew2.classId` goes away. Its only reads were inside the two derivations, which now return their result as `uuid_info` and `uuid_info2`. The ordering inside the second match stays the same: timestamp first, then the derivation, then the user/time encoding and the final comparison.

Take a record of 30 bytes with 0x02 at index 4 and 0x15 at index 5, so `startByte` is 2. Bytes 22 and 23 are 0x00 and 0x0C, and bytes 24 and 25 are 0x01 and 0x59. The present lines give major 12 and minor 345. Mode 0 then logs "장치검색됨:12 - 345" if the key is new, and the default branch builds `dummyResult` "120345". The new decoder returns a frame with major 12 and minor 345, so both branches arrive at the same strings. The UUID text comes from bytes 6 to 21 through the same table and split.

The boundaries are worth checking too. A 28-byte record whose header only matches at offset 5 needs 29 bytes. Both present branches drop it, and `parseIBeacon` returns null because `5 + 24 > 28`. A record of exactly 9 bytes passes the length check and is scanned for a header. If the header matches, `startByte + 24` exceeds 9, so it is dropped. If nothing matches, the loop ends at 6 and it is dropped as well. A null scan record is dropped in both modes before and after.

I considered going further and merging the permission checks, or moving the match-and-post flow into its own method. The permission branches deliberately differ, since mode 0 logs and the default branch is silent. The post flow is tied to activity state such as `scanCount`, `setScanning` and the encoder swap. Folding those in would blur what each mode does for little gain. The duplicated decoding and derivation are where divergence is likeliest, so the shared helpers stop there. I keep the `mode` contract, the public fields and the constructor as they are. Both activities construct the callback as `new BleScanCallback(this, 0)` or `new BleScanCallback(this, 1)`, and that keeps working.

A unit test should pin `parseIBeacon` with a lower-case and an upper-case table. It should cover a header at offset 2 and at offset 5, a record one byte short of the bound, a record with no header, a null array and a record under 9 bytes. It should also check the major/minor arithmetic with 0x04,0xD2 giving 1234. `formatUuid` deserves a case with a 32-character input and one longer than 32, to show that extra characters are dropped. The derivation padding, where a 28-character encoding gains four zeros, is best covered with a stub encoder once that is practical.

@@ -14,11 +14,11 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -48,6 +48,135 @@
     public BleScanCallback(Activity newScreen, int mode){
         this.mode = mode;
         this.activity = newScreen;
+    }
+
+    /**
+     * The fields of one iBeacon frame: the 16-byte proximity UUID in its usual text form and the
+     * big-endian 16-bit major and minor values.
+     */
+    static final class IBeaconFrame {
+        final String uuid;
+        final int major;
+        final int minor;
+        IBeaconFrame(String uuid, int major, int minor){
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+    }
+
+    /**
+     * Decodes the bytes of one scan record as an iBeacon frame, using hexDigits for the UUID text.
+     * Returns null when the bytes are missing, shorter than 9, carry no iBeacon header at offsets
+     * 2 to 5, or are too short for the UUID, major and minor after the header.
+     */
+    static IBeaconFrame parseIBeacon(byte[] recordBytes, char[] hexDigits){
+        // The header check reads up to index startByte+3 with startByte at most 5, so
+        // index 8 must exist; 9 bytes is the minimum.
+        if (recordBytes == null || recordBytes.length < 9) {
+            return null;
+        }
+        // Tries offsets 2 to 5 for the type byte 0x02 at startByte+2 and the length byte
+        // 0x15 (21) at startByte+3; if no offset matches, the loop ends with startByte at
+        // 6.
+        int startByte = 2;
+        boolean patternFound = false;
+        while (startByte <= 5) {
+            if (( recordBytes[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
+                    ( recordBytes[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
+                patternFound = true;
+                break;
+            }
+            startByte++;
+        }
+
+        // After a match the UUID occupies startByte+4 to +19, major +20/+21 and minor
+        // +22/+23, so startByte+24 bytes are needed; for startByte 5 the record must be at
+        // least 29 bytes.
+        if (!patternFound || startByte + 24 > recordBytes.length) {
+            return null;
+        }
+
+        //Convert to hex String
+        byte[] uuidBytes = new byte[16];
+        System.arraycopy( recordBytes, startByte + 4, uuidBytes, 0, 16);
+        // Each byte becomes two characters, high nibble first: 0xA3 takes
+        // hexDigits[10] then hexDigits[3].
+        char[] hexChars = new char[uuidBytes.length * 2]; // 각 바이트당 16진수 문자 2개 필요
+        for ( int j = 0; j < uuidBytes.length; j++ ) {
+            int v = uuidBytes[j] & 0xFF; // 바이트 값을 0~255 범위로 변경 (unsigned로 변경)
+            hexChars[j * 2] = hexDigits[v >>> 4]; // 상위 4비트를 16진수로 변경
+            hexChars[j * 2 + 1] = hexDigits[v & 0x0F]; // 하위 4비트를 16진수로 변경
+        }
+
+        //Here is your Major value
+        int major = (( recordBytes[startByte + 20] & 0xff) * 0x100) + ( recordBytes[startByte + 21] & 0xff);
+
+        //Here is your Minor value
+        int minor = (( recordBytes[startByte + 22] & 0xff) * 0x100) + ( recordBytes[startByte + 23] & 0xff);
+
+        return new IBeaconFrame(formatUuid(new String(hexChars)), major, minor);
+    }
+
+    /**
+     * Splits the first 32 characters of hex 8-4-4-4-12 with hyphens into the usual UUID text
+     * form; anything past 32 characters is left out.
+     */
+    static String formatUuid(String hex){
+        return hex.substring(0,8) + "-" +
+                hex.substring(8,12) + "-" +
+                hex.substring(12,16) + "-" +
+                hex.substring(16,20) + "-" +
+                hex.substring(20,32);
+    }
+
+    /**
+     * Opens the local timetable database. Creating the table if it is absent lets the query run
+     * on a database that has never held timetable data. The caller closes the connection.
+     */
+    static SQLiteDatabase openTimetable(Context context){
+        SQLiteDatabase db = context.openOrCreateDatabase("xid_menu", SQLiteDatabase.OPEN_READWRITE, null);
+        String table_string = "create table if not exists newtimetable3(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,sugang_name TEXT,professor_id TEXT,professor_name TEXT,class_room TEXT,sugang_week_info_num TEXT,sugang_string_time TEXT,sugang_starttime TEXT,sugang_endtime TEXT,sugang_order_date TEXT,day TEXT);";
+        db.execSQL(table_string);
+        return db;
+    }
+
+    /**
+     * Selects the timetable rows whose sugang_week_info_num equals key and moves to the first one.
+     * Column 0 is professor_id and column 1 is sugang_week_info_num. The caller closes the cursor.
+     */
+    static Cursor queryTimetable(SQLiteDatabase db, String key){
+        String sql = "select professor_id,sugang_week_info_num,sugang_starttime,sugang_endtime,sugang_order_date from newtimetable3  where sugang_week_info_num='" + key + "'";
+        Cursor cursor = db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Encodes "<week info num>:<professor id>" from the cursor's current row with the activity's
+     * current encoder and returns it in UUID text form.
+     */
+    static String deriveExpectedUuid(chsangstunew2 main2, Cursor row){
+        String bean_rsi;
+        try {
+            bean_rsi = main2.encoder.encode(row.getString(1) + ":" + row.getString(0));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            bean_rsi = null;
+        }
+
+        // Pads with '0' to 32 characters so substring(20,32) has enough input;
+        // a 28-character result gains four zeros, and anything past 32 is left
+        // out of the UUID.
+        if (bean_rsi.length() < 32) {
+
+            int j2 = bean_rsi.length();
+            while (j2 < 32) {
+                bean_rsi = bean_rsi + "0";
+                j2++;
+            }
+        }
+        return formatUuid(bean_rsi);
     }
     @Override
     public final void onScanResult(int i, ScanResult sr){
@@ -62,63 +191,13 @@
                     return;
                 }
                 ScanRecord record = sr.getScanRecord();
-                byte[] recordBytes = record == null ? null : record.getBytes();
-                // The header check reads up to index startByte+3 with startByte at most 5, so
-                // index 8 must exist; 9 bytes is the minimum.
-                if (recordBytes == null || recordBytes.length < 9) {
-                    return;
-                }
-                // Tries offsets 2 to 5 for the type byte 0x02 at startByte+2 and the length byte
-                // 0x15 (21) at startByte+3; if no offset matches, the loop ends with startByte at
-                // 6.
-                int startByte = 2;
-                boolean patternFound = false;
-                while (startByte <= 5) {
-                    if (( record.getBytes()[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                            ( record.getBytes()[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
-                        patternFound = true;
-                        break;
-                    }
-                    startByte++;
-                }
-
-                // After a match the UUID occupies startByte+4 to +19, major +20/+21 and minor
-                // +22/+23, so startByte+24 bytes are needed; for startByte 5 the record must be at
-                // least 29 bytes.
-                if (patternFound && startByte + 24 <= recordBytes.length) {
-                    //Convert to hex String
-                    byte[] uuidBytes = new byte[16];
-                    System.arraycopy( record.getBytes(), startByte + 4, uuidBytes, 0, 16);
-                    Toast scanToast = ble_stu_check.scanToast;
-                    String hexString = null;
-                    // Each byte becomes two characters, high nibble first: 0xA3 takes
-                    // HEX_DIGITS[10] then HEX_DIGITS[3].
-                    char[] hexChars = new char[uuidBytes.length * 2]; // 각 바이트당 16진수 문자 2개 필요
-                    for ( int j = 0; j < uuidBytes.length; j++ ) {
-                        int v = uuidBytes[j] & 0xFF; // 바이트 값을 0~255 범위로 변경 (unsigned로 변경)
-                        hexChars[j * 2] = ble_stu_check.HEX_DIGITS[v >>> 4]; // 상위 4비트를 16진수로 변경
-                        hexChars[j * 2 + 1] = ble_stu_check.HEX_DIGITS[v & 0x0F]; // 하위 4비트를 16진수로 변경
-                    }
-                    // The 32 hex characters are then split 8-4-4-4-12 with hyphens into the usual
-                    // UUID text form.
-                    hexString = new String(hexChars);
-
-                    //Here is your UUID
-                    String uuid =  hexString.substring(0,8) + "-" +
-                            hexString.substring(8,12) + "-" +
-                            hexString.substring(12,16) + "-" +
-                            hexString.substring(16,20) + "-" +
-                            hexString.substring(20,32);
-
-                    //Here is your Major value
-                    int major = (( record.getBytes()[startByte + 20] & 0xff) * 0x100) + ( record.getBytes()[startByte + 21] & 0xff);
-
-                    //Here is your Minor value
-                    int minor = (( record.getBytes()[startByte + 22] & 0xff) * 0x100) + ( record.getBytes()[startByte + 23] & 0xff);
-
+                // Missing, short or non-iBeacon records give no frame and are dropped without
+                // logging.
+                IBeaconFrame frame = parseIBeacon(record == null ? null : record.getBytes(), ble_stu_check.HEX_DIGITS);
+                if (frame != null) {
                     // Major and minor are big-endian 16-bit values, so bytes 0x04,0xD2 give
                     // 4*256+210 = 1234; the key then reads like "1234 - 5678".
-                    String get_rsi = Integer.toString(major)+" - "+Integer.toString(minor);
+                    String get_rsi = Integer.toString(frame.major)+" - "+Integer.toString(frame.minor);
 
                     int check_result = 0;
                     int idx = 0;
@@ -141,7 +220,7 @@
 
                         // This fixed UUID, major and minor combination only adds one more log
                         // line; it changes no state.
-                        if(uuid.equals("12345678-9012-3456-7890-123456789012") && major==1234 && minor==5678){
+                        if(frame.uuid.equals("12345678-9012-3456-7890-123456789012") && frame.major==1234 && frame.minor==5678){
                             main.appendLog("테스트교수 확인됨!!");
 
                         }
@@ -159,55 +238,16 @@
                 }
 
                 ScanRecord record2 = sr.getScanRecord();
-                byte[] recordBytes2 = record2 == null ? null : record2.getBytes();
-                if (recordBytes2 == null || recordBytes2.length < 9) {
+                // Uses the same decoding as mode 0, with this activity's hex digit table.
+                IBeaconFrame frame2 = parseIBeacon(record2 == null ? null : record2.getBytes(), chsangstunew2.HEX_DIGITS);
+                if (frame2 == null) {
                     return;
                 }
-                int startByte2 = 2;
-                while (startByte2 <= 5) {
-                    if (( record2.getBytes()[startByte2 + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                            ( record2.getBytes()[startByte2 + 3] & 0xff) == 0x15) { //Identifies correct data length
-                        break;
-                    }
-                    startByte2++;
-                }
-
-                // startByte2 above 5 means no iBeacon header was found; the second test is the
-                // same 24-byte bound used in mode 0.
-                if (startByte2 > 5 || startByte2 + 24 > recordBytes2.length) {
-                    return;
-                }
-
-                byte[] uuidBytes2 = new byte[16];
-                System.arraycopy( record2.getBytes(), startByte2 + 4, uuidBytes2, 0, 16);
-
-                // Starts as classId and is replaced by the encoded timetable value once a matching
-                // row is found.
-                String bean_rsi = chsangstunew2.classId;
-
-
-// 16진수 표현으로 변경
-                char[] hexChars2 = new char[uuidBytes2.length * 2]; // 각 바이트당 16진수 문자 2개 필요
-                for ( int ij = 0; ij < uuidBytes2.length; ij++ ) {
-                    int v = uuidBytes2[ij] & 0xFF; // 바이트 값을 0~255 범위로 변경 (unsigned로 변경)
-                    hexChars2[ij * 2] = chsangstunew2.HEX_DIGITS[v >>> 4]; // 상위 4비트를 16진수로 변경
-                    hexChars2[ij * 2 + 1] = chsangstunew2.HEX_DIGITS[v & 0x0F]; // 하위 4비트를 16진수로 변경
-                }
-                String hexString2 = new String(hexChars2);
-
-                String uuid2 =   hexString2.substring(0,8) + "-" +
-                        hexString2.substring(8,12) + "-" +
-                        hexString2.substring(12,16) + "-" +
-                        hexString2.substring(16,20) + "-" +
-                        hexString2.substring(20,32);
-                int major2 = (( record2.getBytes()[startByte2 + 20] & 0xff) * 0x100) + ( record2.getBytes()[startByte2 + 21] & 0xff);
-
-                //Here is your Minor value
-                int minor2 = (( record2.getBytes()[startByte2 + 22] & 0xff) * 0x100) + ( record2.getBytes()[startByte2 + 23] & 0xff);
+                String uuid2 = frame2.uuid;
 
                 // Combines the two values into one decimal key, e.g. major 12 and minor 345 give
                 // 120345; this key is matched against rnoList and sugang_week_info_num.
-                String dummyResult = Integer.toString(major2*10000+minor2);
+                String dummyResult = Integer.toString(frame2.major*10000+frame2.minor);
                 // scanCount 1 means a beacon has already been accepted, so later results skip the
                 // whole lookup until something resets it.
                 if(chsangstunew2.scanCount != 1) {
@@ -229,42 +269,14 @@
 
                         // Creating the table if it is absent lets the query below run on a
                         // database that has never held timetable data.
-                        SQLiteDatabase insert_db = main2.getApplicationContext().openOrCreateDatabase("xid_menu", SQLiteDatabase.OPEN_READWRITE, null);
-                        String table_string = "create table if not exists newtimetable3(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,sugang_name TEXT,professor_id TEXT,professor_name TEXT,class_room TEXT,sugang_week_info_num TEXT,sugang_string_time TEXT,sugang_starttime TEXT,sugang_endtime TEXT,sugang_order_date TEXT,day TEXT);";
-                        insert_db.execSQL(table_string);
-                        // Column 0 is professor_id and column 1 is sugang_week_info_num, so the
-                        // encoded input reads "<week info num>:<professor id>".
-                        String sql = "select professor_id,sugang_week_info_num,sugang_starttime,sugang_endtime,sugang_order_date from newtimetable3  where sugang_week_info_num='" + dummyResult + "'";
-                        Cursor insertCursor = insert_db.rawQuery(sql, null);
+                        SQLiteDatabase insert_db = openTimetable(main2.getApplicationContext());
                         // Only the first row is used; with no rows the count check below skips all
                         // further work.
-                        insertCursor.moveToFirst();
+                        Cursor insertCursor = queryTimetable(insert_db, dummyResult);
 
                         if (insertCursor.getCount() > 0) {
 
-                            try {
-                                bean_rsi = main2.encoder.encode(insertCursor.getString(1) + ":" + insertCursor.getString(0));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                bean_rsi = null;
-                            }
-
-                            // Pads with '0' to 32 characters so substring(20,32) has enough input;
-                            // a 28-character result gains four zeros, and anything past 32 is left
-                            // out of the UUID.
-                            if (bean_rsi.length() < 32) {
-
-                                int j2 = bean_rsi.length();
-                                while (j2 < 32) {
-                                    bean_rsi = bean_rsi + "0";
-                                    j2++;
-                                }
-                            }
-                            String uuid_info = bean_rsi.substring(0,8) + "-" +
-                                    bean_rsi.substring(8,12) + "-" +
-                                    bean_rsi.substring(12,16) + "-" +
-                                    bean_rsi.substring(16,20) + "-" +
-                                    bean_rsi.substring(20,32);
+                            String uuid_info = deriveExpectedUuid(main2, insertCursor);
 
                             // String equality is case-sensitive, so the encoder's output and
                             // HEX_DIGITS must use the same letter case for a match.
@@ -275,12 +287,8 @@
                                 main2.encoder = new CryptoHelper(14);
                                 // Runs the same lookup again on a second connection so the row can
                                 // be encoded with the new encoder.
-                                SQLiteDatabase insert_db2 = main2.getApplicationContext().openOrCreateDatabase("xid_menu", SQLiteDatabase.OPEN_READWRITE, null);
-                                String table_string2 = "create table if not exists newtimetable3(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,sugang_name TEXT,professor_id TEXT,professor_name TEXT,class_room TEXT,sugang_week_info_num TEXT,sugang_string_time TEXT,sugang_starttime TEXT,sugang_endtime TEXT,sugang_order_date TEXT,day TEXT);";
-                                insert_db2.execSQL(table_string2);
-                                String sql2 = "select professor_id,sugang_week_info_num,sugang_starttime,sugang_endtime,sugang_order_date from newtimetable3  where sugang_week_info_num='" + dummyResult + "'";
-                                Cursor insertCursor2 = insert_db2.rawQuery(sql2, null);
-                                insertCursor2.moveToFirst();
+                                SQLiteDatabase insert_db2 = openTimetable(main2.getApplicationContext());
+                                Cursor insertCursor2 = queryTimetable(insert_db2, dummyResult);
 
 
                                 String encrypt = "";
@@ -292,25 +300,9 @@
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
                                     String getTime = sdf.format(date);
 
-                                    try {
-                                        bean_rsi = main2.encoder.encode(insertCursor2.getString(1) + ":" + insertCursor2.getString(0));
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                        bean_rsi = null;
-                                    }
-                                    if (bean_rsi.length() < 32) {
-
-                                        int j2 = bean_rsi.length();
-                                        while (j2 < 32) {
-                                            bean_rsi = bean_rsi + "0";
-                                            j2++;
-                                        }
-                                    }
-                                    String uuid_info2 = bean_rsi.substring(0,8) + "-" +
-                                            bean_rsi.substring(8,12) + "-" +
-                                            bean_rsi.substring(12,16) + "-" +
-                                            bean_rsi.substring(16,20) + "-" +
-                                            bean_rsi.substring(20,32);
+                                    // main2.encoder is now the replacement, so this derivation uses
+                                    // the new encoder.
+                                    String uuid_info2 = deriveExpectedUuid(main2, insertCursor2);
 
                                     // Encodes "<userId>-<timestamp>"; if encoding throws,
                                     // enc_string stays empty and the payload is still built with
